The pager grid does not hold on to the page it is showing. If the list's width changes, for example on rotation or a split-screen resize, the pixel offset is kept as it was, so the grid comes to rest between two pages. A call to scrollToPosition made before the first layout, while the width is still 0, always lands on page 0. When the screen is recreated the grid starts again at page 0. The grid should keep showing the same whole page through width changes and recreation, and honour scrollToPosition made before layout.

The layout manager stores its scroll state as one pixel count, `offset`, measured along the row of pages. Every page is `pageWidth()` wide, which is the list width less horizontal padding. `pageStart(position)` turns a position into pixels by multiplying its page number by that width. That is correct while the width stays fixed. The offset, though, is never tied back to a page, so it only means something for the width it was computed against.

In `onLayoutChildren` the code recounts pages and then clamps the offset to the range from 0 to `Math.max(0, pages - 1) * pageWidth()`. Nothing else is done with it. Take width 400, four columns and the grid resting on page 1, so the offset is 400. Rotate so the width becomes 600. The offset stays 400, and the clamp allows it. Cells are now 150 wide. `fill` places item 8, the first cell of page 1, at left 600 − 400 = 200. The last two columns of page 0 sit at −100 and 50, so one half-shown column of page 0 and one whole column of page 0 sit to the left of page 1. The rounding in `fill` gives page (400 + 300) / 600 = 1, so the listener says page 1 while the screen shows parts of two pages. A resize triggers no scroll, so nothing in the snapping path moves the grid back onto a page. A snap helper probably only acts once a scroll has happened.

`scrollToPosition` has a related problem. It sets `offset = pageStart(position)` at once and then asks for layout. Before the view is measured, `getWidth()` is 0, so `pageWidth()` is 0 minus the padding and `pageStart` gives 0 or less. The clamp in the following layout then makes it 0. A call such as `scrollToPosition(13)` on a 2 × 4 grid, made in setup code before the first layout, shows page 0 and not page 1. The cause is the same in both cases: a page is turned into pixels with a width that is not the width used to draw.

Recreating the screen shows the same weakness a third way. The class saves no instance state, so a new manager starts with offset 0 and the user goes back to the first page. Rotation is the common trigger for both the resize and the recreation. Fixing only one of them would still lose the page on many devices.

My approach is to turn positions into pixels only at layout time, when the width is known. `scrollToPosition` stores the position in a new pending field and requests layout. `onLayoutChildren` takes the pending position, but only when the width is positive. It sets the offset to `pageStart` of that position and clears the field. The existing clamp then applies as before, so a position past the end still lands on the last page. With no items the offset still becomes 0. In the example, the pending 13 becomes 13 / 8 × 400 = 400 on the first layout with width 400. The listener, starting from −1, then reports page 1.

For width changes I remember the width the offset was last computed for. When a later layout sees a different positive width, I scale the offset by the new width over the old one. I could instead round to the nearest page and multiply, which is what the page rounding in `fill` suggests. Scaling keeps even a mid-drag position in proportion. An aligned offset stays exactly aligned, since k × old × new / old is k × new with no remainder. In the example 400 × 600 / 400 = 600, so the grid rests on page 1 at the new width. I do the multiplication in long so that a large offset times a wide width cannot overflow before the division.

A pending position takes priority over scaling in the same pass. It already names a page, and it is turned into pixels at the new width. The remembered width is updated only when the width is positive. The scaling also runs only when both widths are positive, so a division by 0 cannot happen. I leave the clamp unconditional as it is today. If the width really drops to 0 the offset becomes 0, as it does now. That is a state where nothing is visible, and I do not try to preserve a page through it.

For recreation I implement `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. That needs imports for `Bundle` and `Parcelable`. I save a position, not pixels, because the restored list may well have another width. The saved position is the first item of the page nearest the offset, using the same rounding as `fill`. If a pending position has not been laid out yet, I save that one as it is. Restoring puts the saved value back into the pending field and requests layout. From there the same layout path handles it, with the width of the new window. This state lives only in the saved-instance bundle of the running app. No server or stored file depends on it, so the key name is mine to choose.

The snap helper reads `onePageSize`, `pageStart` and `getOffset`, and none of their meanings change. `getOffset` still returns the pixel offset used for drawing. `pageStart` still multiplies by the current width. The activity that builds a 2 × 5 grid and listens for page changes keeps getting the same calls. After a restore, its first `onPageSelect` may now name the saved page instead of 0. After a resize it no longer sees a page that is only half on screen. `onPageSizeChanged` is untouched.

`scrollToPosition` now leaves the offset unchanged until layout runs. Code that calls it and reads `getOffset` in the same frame would see the old value. Setting the offset and then requesting layout already meant nothing was drawn before that layout, and the callers I know of only read the offset while snapping after a scroll. Scrolling is untouched: `scrollHorizontallyBy` still clamps against the current width and fills. The class comment at the top, which says `onLayoutChildren` only recounts, clamps and fills, becomes incomplete. I update it, and the comment in `scrollToPosition` that describes the immediate jump.

Tests should pin down several cases. At width 400 on page 1, relaying out at width 600 gives offset 600 and puts item 8 at the left padding. `scrollToPosition(13)` before any layout, followed by a layout at width 400, gives offset 400 and a page 1 report. A pending position past the last page clamps to the last page's start. Saving while on page 2 of a 2 × 4 grid and restoring into a fresh manager gives position 16 and lays out page 2 at whatever width the new list has. Zero items with a pending position still leaves offset 0.

@@ -1,7 +1,9 @@
 /*
  * Places items in pages of rows × columns equal cells, each page filling the padded area, with
- * pages set side by side and scrolled by a pixel offset. onLayoutChildren recounts pages, clamps
- * the offset and calls fill. scrollHorizontallyBy moves the offset within bounds and calls fill
+ * pages set side by side and scrolled by a pixel offset. onLayoutChildren recounts pages, places
+ * the offset on a pending position's page or rescales it to a new width, clamps it and calls
+ * fill; the page in view is saved and restored as a position. scrollHorizontallyBy moves the
+ * offset within bounds and calls fill
  * again. fill lays out only cells that reach into the view and finds the page nearest the offset,
  * telling the listener when it changes. PagerGridSnapHelper reads onePageSize, pageStart and
  * getOffset.
@@ -9,6 +11,8 @@
 package com.obdario.sj.widget.pagergrid;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -26,10 +30,20 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final String KEY_POSITION = "position";
+
     private final int rows;
     private final int columns;
     private final int orientation;
     private int offset;
+    /**
+     * A position to show, kept until a layout with a known width turns it into its page's start.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The page width the offset was last computed for, or 0 before any layout with a width.
+     */
+    private int laidOutWidth;
     /**
      * Starting at -1 makes the first layout report both the page count and the page index, even
      * when the count is 0.
@@ -93,6 +107,17 @@
             pageCount = pages;
             if (pageListener != null) pageListener.onPageSizeChanged(pages);
         }
+        int width = pageWidth();
+        if (width > 0 && pendingPosition != RecyclerView.NO_POSITION) {
+            // A position asked for before the width was known is turned into pixels only now.
+            offset = pageStart(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (width > 0 && laidOutWidth > 0 && width != laidOutWidth) {
+            // The offset is scaled to the new page width so the same page (and the same fraction
+            // of it) stays in view. For example, offset 400 at width 400 becomes 600 at width 600.
+            offset = (int) ((long) offset * width / laidOutWidth);
+        }
+        if (width > 0) laidOutWidth = width;
         // The offset is kept within 0 and the last page's start after the item count or the size
         // changes; with no pages it is 0.
         offset = Math.max(0, Math.min(offset, Math.max(0, pages - 1) * pageWidth()));
@@ -145,10 +170,33 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The offset jumps to the start of the position's page, and onLayoutChildren then clamps
-        // it and fills.
-        offset = pageStart(position);
+        // The position is kept until the next layout, which turns it into the start of its page
+        // once the width is known, then clamps the offset and fills.
+        pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The first item of the page in view is saved, not the offset, since the restored list may
+        // have another width. A position not yet laid out is saved as it is.
+        Bundle state = new Bundle();
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            int width = pageWidth();
+            int page = width > 0 ? (offset + width / 2) / width : 0;
+            position = page * onePageSize();
+        }
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     @Override
